When output is written straight to the response and a cached file that still counts as usable cannot be read, the request goes wrong in two ways. Content read before the failure has already been sent, and the fresh output is not saved, so the broken file stays in place. A failed read should leave nothing in the output, and that run should refresh the cached file.

In execute, the choice between replaying the cached file and capturing new output is made once, from the freshness check. Capturing sits in an else branch, so once the replay branch is entered no CachingOutputStream is created, whatever the replay did. copyFileToCache swallows every exception and signals failure only by leaving servedFromCache false, and nothing in execute looks at that flag after the call. The script then presumably runs as for any uncached request, but its output is not recorded, and the next request probably meets the same bad file until it ages out or the source changes.

The second half of the problem is in the copy loop. Each chunk of up to 200 KB goes to the context's output stream as soon as it is read. Take a 500 KB file whose third read throws after two full chunks: today 400 KB is already in the output, servedFromCache stays false, and whatever the script writes follows that fragment. With the new lines the chunks collect in a ByteArrayOutputStream, the exception arrives before anything is written, the output holds zero bytes from the cache, and the script's output is captured. If openInputStream itself throws, nothing is written today either, but nothing is captured; afterwards it is captured.

For the capture I make the else branch a separate condition, !bufferResult && !servedFromCache, placed after the replay attempt. That covers the stale file and the failed replay with one block, so the CacheEntry and CachingOutputStream setup is not duplicated. When prepareCache returns false, servedFromCache is set to true, so that path still opens no writer. A buffered run never enters the block, as today. The input stream is closed in the copy method's finally, so it is released before the caching stream is opened on the same path.

I considered keeping the chunked writes and only recording how much was sent, but bytes handed to the output stream cannot be taken back from here, so a partial replay could be detected but not repaired. Reading first is the simple answer. Its price is that the whole cached file sits in memory for the length of the copy, and the first byte leaves only after the last one is read. For cached script output that seems acceptable. A failure while writing to the output is a different matter: it can still leave part of the content there, and the method comment should say so rather than promise more.

A test should use a storage whose stream fails after the first chunk and check that the output has none of the cached bytes, that isCached is false, and that the context's output stream has become a caching one. A second case has openInputStream throw, with the same expectations. A healthy file should still be copied byte for byte, report as cached and leave the output stream unwrapped, and an empty cached file should still count as served.

@@ -255,16 +255,20 @@
             if (prepareCache (context, file, cacheTimeL [0])) {
                if (bufferResult) //Read from cache into the buffered result
                   streamFileToCache (context, fileService);
-               else //Copy the cache to the output
+               else //Copy the cache to the output, servedFromCache stays false if that fails
                   copyFileToCache (context, fileService);
             }
             else
                servedFromCache = true;
          }
-         else if (!bufferResult) {
+
+         // Reached with servedFromCache false when the cached file may not be used, and also when
+         // it looked usable but could not be replayed; without the second case a broken cache file
+         // would stay in place although the script runs again.
+         if (!bufferResult && !servedFromCache) {
             //Capture the output into the cache file
             try {
-               // The cached file is unusable, so this run's output is captured into it.
+               // The cached file was not served, so this run's output is captured into it.
                CacheEntry settings = new CacheEntry (cacheFile, context);
 
                cacheWriter = new CachingOutputStream (context.getOutputStream (), settings, context);
@@ -386,9 +390,10 @@
    } // isDirectoryModifiedAfter
 
    /**
-    * Streams the cache file to the output in 200 KB chunks; servedFromCache is set only after the
-    * whole file is copied, so an error leaves it false although bytes already written stay in the
-    * output.
+    * Reads the whole cache file in 200 KB chunks and only then writes it to the output, so a file
+    * that cannot be opened or read to its end leaves the output untouched. servedFromCache is set
+    * after the write; an error leaves it false, and execute then captures the script's output
+    * instead. Only a failing write can still leave part of the content in the output.
     */
    private void copyFileToCache (ExecutionContext5 context, ObjectStorage fileService) {
       InputStream fin = null;
@@ -401,9 +406,15 @@
 
          int len;
 
+         ByteArrayOutputStream bout = new ByteArrayOutputStream ();
+
          while (((len = fin.read (buff)) != -1)) {
-            context.getOutputStream ().write (buff, 0, len);
-         }
+            bout.write (buff, 0, len);
+         }
+
+         // Bytes sent to the output cannot be taken back, so nothing is written before the last
+         // read has succeeded.
+         context.getOutputStream ().write (bout.toByteArray (), 0, bout.size ());
 
          servedFromCache = true;
       }
